When the PIN request fails at the transport level, the PIN requesting state reports the failure to the caller straight away and leaves any retry to the caller. A short network drop therefore reaches the user as an error, and the caller has to resend on its own. I would like an option, set when the state is created, to resend such a failed request a given number of times before the failure is reported. While those resends are pending, the request should still count as in flight. Resending must stop once the state has been left. Existing callers, which give no count, must behave exactly as they do today.

Today `requestPIN` sets `mIsInProgress` and sends the request. In the listener it parses the transport status with `ApiStatusParser.parseApiStatus`. It then clears the in-flight flag. If the status is anything other than `AuthenticationError.NONE`, it reports that error through `notifyResultToCaller` and returns, and the state stays where it is. Only a clean transport result goes on to `JSONResultParser.parseError`. The comment beside that early return says the failure is reported so the caller can retry. The retry policy is therefore pushed outward, and every caller that wants resilience against a dropped connection has to build it on its own.

What I want is a bounded, opt-in resend for transport failures only. Result codes from the server are answers, not accidents. A code such as `UNSUPPORTED_CARRIER` will not improve by asking again, so the JSON branch and its switch into `ERROR_STATE` stay as they are.

The option belongs on the constructor. The three places that build this state pass a phone number, a carrier and a callback, and they must compile and behave as before. So the existing three-argument constructor becomes a delegate to a new four-argument one. It passes a public default of zero retries, which is today's behaviour of reporting the first failure. A negative count makes no sense, and I clamp it with `Math.max(0, ...)` rather than throw. That matches how lenient the class is elsewhere, for example with null callbacks. The maximum is stored in a final field.

The budget needs to be per request, not per state instance. Otherwise a second `getPIN` after an exhausted first request would get no retries at all. I put a small step in front of `requestPIN` that refills `mRemainingTransportRetries` from the maximum and then sends. `onEnter` and the fresh-details path in `getPIN` both go through that step. The retry path calls `requestPIN` directly after decrementing, so it does not refill the budget.

The ordering inside the listener is the delicate part. The current code clears `mIsInProgress` right after parsing the transport status, and a comment says this lets a callback call `getPIN` again right away. If I retried after clearing the flag, a `getPIN` or `verifyPIN` arriving between attempts would be accepted. `getPIN` would then overwrite the stored phone, carrier and callback while a resend for the old details was already on its way. That breaks the promise in the `getPIN` comment that each response reaches the callback of the call that started it. So the retry decision comes first. When the status is not `NONE` and a retry is possible, the listener decrements the budget, resends and returns, and it leaves the flag set. Only when no retry happens does it clear the flag and continue exactly as now. The caller is then told once, with the outcome of the final attempt.

The second hazard is leaving the state while a retry is pending. `cancel` moves to `ERROR_STATE` and `restart(false)` moves to `STARTING_AUTHENTICATION_STATE`, but the listener of the pending request still fires afterwards. Without a guard it would keep sending PIN requests on behalf of a state that is no longer current. `onExit` is the natural hook, because it runs when the state machine moves on; today it only calls `doNothingInThisMethod`. I have it set an exited flag, and the retry check requires that flag to be clear. After exit, a transport failure falls through to the ordinary path and is reported, as happens today.

I considered also suppressing that post-exit notification. I decided against it, because it would change what existing callers see after a cancel, and the task is only about resending. `onEnter` resets the exited flag before the first send so the two flags cannot disagree, although in practice each instance is probably entered once.

I also considered a timed backoff between attempts, but the class has no scheduler or handler to hand, and inventing one would pull in threading the state machine probably does not expect. I also considered counting retries globally across `getPIN` calls and rejected it, for the reason above. An immediate resend bounded by a small count is the least surprising option.

With zero retries, which is the default every current caller gets, the new check fails at once because the remaining count is zero. The listener then takes exactly the old path. It clears the flag, reports the transport error and returns, and on `NONE` it parses the JSON and maybe moves to `ERROR_STATE`. Nothing observable changes for the existing constructor.

Take an example with a count of 2 and a network that fails twice and then answers with no error code. Under the present lines the caller's callback would get the transport error after the first send, and `mIsInProgress` would already be false. Under the new lines the request is sent three times. The first two failures each consume one retry, leaving one and then zero, and the callback is not called. `getPIN` and `verifyPIN` calls made during that time get `REQUEST_ALREADY_IN_PROGRESS`. On the third response the status is `NONE`, so the flag is cleared, the JSON result is parsed, and the callback gets `NONE` once.

In a second example the count is 1 and both attempts fail. The second failure finds zero retries left, so the caller gets that second transport error, the flag is cleared and the state stays, the same as the single-attempt case today but one attempt later. If the user cancels after the first failure, `onExit` marks the state as left. The following failure is not resent, and it is reported to the stored callback just as an in-flight failure after cancel is reported today.

Some comments have to follow. The header comment says the response goes straight to the callback and that a flag marks a request in flight, and it should mention the optional resends and that they count as in flight. The `getPIN` and `verifyPIN` comments talk about the request being pending or answered, and they should say that pending includes retries. The comment on the transport-failure return should say it applies when no retry is taken. The comment on `onExit` replaces the no-op call with the reason for the flag.

No other file has to change. The three constructions elsewhere keep using the three-argument form. Any caller that wants retries can move to the four-argument form later, but that is outside this change.

Tests should pin down several things. With the default constructor, a single transport failure reaches the callback once and the state accepts `getPIN` again. With a count of N, N failures followed by success give exactly one `NONE` callback after N+1 sends, with `getPIN` and `verifyPIN` refused in between. With N+1 failures the last error is reported. A negative count behaves like zero. After `cancel` during a retry, no further send is made. A JSON error such as `ACCOUNT_IS_SUSPENDED` is never retried, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Covers the step where a PIN is being requested for a phone number and carrier. Entry fires the
  * server request, and its response is checked first for transport status and then for a result
- * code that goes to the caller's callback. A flag marks a request in flight, and while it is set
+ * code that goes to the caller's callback. A transport-level failure may be sent again a number of
+ * times given at construction before it is reported; by default it is reported at once. A flag
+ * marks a request in flight, its retries included, and while it is set
  * further getPIN or verifyPIN calls are refused with REQUEST_ALREADY_IN_PROGRESS. Once idle,
  * getPIN resends with new details and verifyPIN moves on to PIN_VERIFYING_STATE. cancel and a few
  * fatal result codes lead to ERROR_STATE.
@@ -22,9 +24,21 @@
 
 public class PIN_REQUESTING_STATE extends AuthenticationCenterState {
 	public PIN_REQUESTING_STATE(String phoneNumber, ICarrier carrier, IAuthenticationCallback requestPINCallback) {
+		this(phoneNumber, carrier, requestPINCallback, DEFAULT_MAX_TRANSPORT_RETRIES);
+	}
+
+	/**
+	 * @param maxTransportRetries
+	 *            how many times a request whose response fails at transport level is sent again
+	 *            before the failure is reported to the callback. Values below zero are treated as
+	 *            zero.
+	 */
+	public PIN_REQUESTING_STATE(String phoneNumber, ICarrier carrier, IAuthenticationCallback requestPINCallback,
+			int maxTransportRetries) {
 		mPhoneNumber = phoneNumber;
 		mCarrier = carrier;
 		mRequestPINCallback = requestPINCallback;
+		mMaxTransportRetries = Math.max(0, maxTransportRetries);
 	}
 
 	@Override
@@ -34,12 +48,15 @@
 
 	@Override
 	public void onEnter() {
-		requestPIN();
+		mHasExited = false;
+		startNewPINRequest();
 	}
 
 	@Override
 	public void onExit() {
-		doNothingInThisMethod();
+		// Once this state is no longer current, a pending transport failure is reported instead of
+		// being sent again.
+		mHasExited = true;
 	}
 
 	@Override
@@ -65,21 +82,23 @@
 	@Override
 	public void getPIN(String phoneNumber, ICarrier carrier, IAuthenticationCallback requestPINCallback) {
 		// The guard means the stored phone, carrier and callback are replaced only when no request
-		// is in flight, so each response reaches the callback of the call that started it.
+		// is in flight, retries included, so each response reaches the callback of the call that
+		// started it.
 		if (!isPossibleToCallRequestPIN()) {
 			notifyCallerThatItIsNotPossibleCurrently(requestPINCallback);
 			return;
 		}
 
 		updatePhoneNumberAndCaller(phoneNumber, carrier, requestPINCallback);
-		requestPIN();
+		startNewPINRequest();
 	}
 
 	@Override
 	public void verifyPIN(String phoneNumber, ICarrier carrier, String pin, String subscriptionAuthKey, boolean isUpgradable,
 			String playStoreAuthToken, IAuthenticationCallback verifyPINCallback) {
-		// Verification is refused while the PIN request is still pending. Once that request has
-		// answered, all arguments go to a new PIN_VERIFYING_STATE.
+		// Verification is refused while the PIN request is still pending, including any transport
+		// retries. Once that request has finally answered, all arguments go to a new
+		// PIN_VERIFYING_STATE.
 		if (!isPossibleToCallRequestPIN()) {
 			notifyCallerThatItIsNotPossibleCurrently(verifyPINCallback);
 			return;
@@ -115,6 +134,14 @@
 	@Override
 	public boolean authenticate(IAuthenticator authenticator) {
 		return false;
+	}
+
+	/**
+	 * Starts a request for the stored details with a full budget of transport retries.
+	 */
+	private void startNewPINRequest() {
+		mRemainingTransportRetries = mMaxTransportRetries;
+		requestPIN();
 	}
 
 	private void requestPIN() {
@@ -124,11 +151,19 @@
 			@Override
 			public void onDoneListenApi(ListenApiStatus apiStatus, JSONObject jsonObject) {
 				AuthenticationError error = ApiStatusParser.parseApiStatus(apiStatus);
+				// A transport-level failure is sent again while retries remain and this state is
+				// still current. The flag stays set meanwhile, so getPIN and verifyPIN keep being
+				// refused and the caller hears nothing until the final attempt answers.
+				if (error != AuthenticationError.NONE && isPossibleToRetryAfterTransportFailure()) {
+					retryPINRequest();
+					return;
+				}
+
 				// The flag is cleared before the caller is notified, so a callback may call getPIN
 				// again right away.
 				resetStateToMakeItPossibleToCallAgainRequestPIN();
-				// A transport-level failure is reported and the state stays, letting the caller
-				// retry.
+				// A transport-level failure that is not retried is reported and the state stays,
+				// letting the caller retry.
 				if (error != AuthenticationError.NONE) {
 					notifyResultToCaller(error);
 					return;
@@ -181,6 +216,18 @@
 		return !mIsInProgress;
 	}
 
+	private boolean isPossibleToRetryAfterTransportFailure() {
+		return !mHasExited && mRemainingTransportRetries > 0;
+	}
+
+	/**
+	 * Sends the same request again, using up one retry. The in-flight flag is left set.
+	 */
+	private void retryPINRequest() {
+		mRemainingTransportRetries--;
+		requestPIN();
+	}
+
 	private void updatePhoneNumberAndCaller(String phoneNumber, ICarrier carrier, IAuthenticationCallback requestPINCallback) {
 		mPhoneNumber = phoneNumber;
 		mCarrier = carrier;
@@ -202,6 +249,12 @@
 
 	public static final String TAG = "PIN_REQUESTING_STATE";
 
+	/**
+	 * Transport retries used by the constructor that takes no retry count, so that the first
+	 * transport-level failure is reported at once.
+	 */
+	public static final int DEFAULT_MAX_TRANSPORT_RETRIES = 0;
+
 	private String mPhoneNumber;
 	private ICarrier mCarrier;
 
@@ -211,4 +264,20 @@
 	 * True from sending the request until its response arrives.
 	 */
 	private boolean mIsInProgress = false;
+
+	/**
+	 * How many times a request failing at transport level is sent again before the failure is
+	 * reported.
+	 */
+	private final int mMaxTransportRetries;
+
+	/**
+	 * Retries left for the request in flight, refilled each time a new request is started.
+	 */
+	private int mRemainingTransportRetries = 0;
+
+	/**
+	 * True once this state has been left, after which no further retries are sent.
+	 */
+	private boolean mHasExited = false;
 }
